The rule for what counts as a face-capable channel is written out twice, once for filtering a single channel and once for filtering a device by its channels. If one copy is changed and the other is not, a device could show up while its channels do not, or the reverse. Have the rule stated in a single place that both checks follow, with identical filter results.

Both isChannelMatch and isDeviceMatch decide whether a ChannelInfo qualifies, and each spells the decision out for itself. A non-empty domain id disqualifies the channel; otherwise the capability mask must contain the FaceDetection bit or the FaceRecognition bit. The two versions agree today, but they are shaped differently: one returns false on a domain id and the other uses continue, and each repeats the same long pair of bitwise tests. This matcher is handed to the group tree filters for both FACERECONGNITION and FACERECONGNITION_SINGLEMODE, so a drift between the copies would make device nodes and channel nodes disagree under both.

I want one private method, isFaceChannel, that takes a ChannelInfo and answers the whole question, domain id included. Sharing only the bitmask test would be smaller, but it would leave the domain check duplicated, and that half of the rule is just as easy to change in one place and forget in the other. Having isDeviceMatch call isChannelMatch for each channel is the other tempting route. I reject it because that method takes an id and looks the channel up again, while the loop already holds the ChannelInfo; it would add a lookup per channel, and a failure in one of those would be swallowed as a plain non-match.

Take a channel with an empty domain id whose mask is exactly FaceRecognition.getValue(). At present isChannelMatch passes the domain check, finds the second AND non-zero and returns true, and the device loop sets isMatch to true. With the shared method, the same AND makes isFaceChannel return true, and both callers give the same answers as before. Now take a channel whose domain id is "d1" and whose mask has both bits. Today the first method returns false and the loop skips to the next channel; afterwards isFaceChannel returns false before looking at the mask, so the single check is false and the loop simply moves on.

The order of reads shifts slightly for the single channel: the capability is currently fetched before the domain id is tested, and it will be fetched only once that test passes. These are probably plain getters, so nothing should depend on it. A null ChannelInfo still fails with a NullPointerException on the first getter call, as it does now, and I leave that alone. The lookup by channelID stays inside the try block, so a BusinessException from it is still printed and turned into false. The isMatch flag and the comments around the loop remain accurate, so they need no rewording.

A test should pin the rule through both public methods with the same channels: detection only, recognition only, both bits, neither bit but some unrelated one, and both bits with a domain id set. For devices, I would add a list where a disqualified channel comes before a qualifying one, which must still match, and an empty list, which must not.

@@ -19,24 +19,25 @@
 
 public class FaceCapabilityMatcher implements ICustomMatcher {
 
+    // The single rule behind both the channel filter and the device filter.
+    private boolean isFaceChannel(ChannelInfo channelInfo) {
+        // A non-empty domain id rejects the channel whatever its capability bits are.
+        if(!TextUtils.isEmpty(channelInfo.getDomainId())){
+            return false;
+        }
+
+        // Each flag is tested with a bitwise AND against the whole mask, so other bits in the
+        // mask never affect the result.
+        long capability = channelInfo.getCapability();
+        return (capability & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0
+                || (capability & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0;
+    }
+
     @Override
     public boolean isChannelMatch(String channelID) {
         try {
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelID);
-            long capability = channelInfo.getCapability();
-
-            // A non-empty domain id rejects the channel whatever its capability bits are.
-            if(!TextUtils.isEmpty(channelInfo.getDomainId())){
-                return false;
-            }
-
-            // Each flag is tested with a bitwise AND against the whole mask, so other bits in the
-            // mask never affect the result.
-            if((capability & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0|| (capability & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0){
-                return true;
-            }
-
-            return false;
+            return isFaceChannel(channelInfo);
         } catch (BusinessException e) {
             e.printStackTrace();
             return false;
@@ -54,12 +55,7 @@
             // An empty channel list leaves isMatch false, so a device with no channels does not
             // match.
             for(ChannelInfo channelInfo:chnList){
-                if(!TextUtils.isEmpty(channelInfo.getDomainId())){
-                    continue;
-                }
-
-                long capability = channelInfo.getCapability();
-                if((capability & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0 || (capability & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0){
+                if(isFaceChannel(channelInfo)){
                     isMatch = true;
                     // The loop stops at the first qualifying channel, so the rest are never
                     // examined.
